The Searchanise URL is only checked for page 3 with a colour filter that has two values. Nothing pins down where the first page starts or how a filter with just one value is written. Both are common in real searches, so a regression there would go unnoticed.

The existing Searchanise test builds a URL with no query text, page 3, and three filter options: two colours and a price. It asserts that the colours are joined by | inside one restrictBy[color], that the price colon becomes %2C, and that page 3 gives startIndex=20 with maxResults=10. That covers joining and paging past the start. It does not cover the two simplest cases a shopper hits first. One is page 1, which by the same arithmetic should give startIndex=0. The other is a filter that carries only one value, which should appear as restrictBy[color]=red with no stray |.

Building the filter list takes a loop that creates each FilterOption and sets its type to the same name as its first constructor argument. Copying that loop into a second test would duplicate the one detail that is easy to get wrong, the type assignment. So I move the loop into a private helper that takes name and value pairs, and call it from both tests. The existing test keeps its exact pairs and its exact expected URL. It only asks the helper for the list instead of building it inline, so none of its checks loosen.

The new test uses the same single plugin, searchanise with api_key set to key-1. It passes a single {"color", "red"} pair, no query text and page 1. It expects server.url() + "/searchanise/getwidgets?apiKey=key-1&maxResults=10&facets=true&suggestions=true&startIndex=0&restrictBy[color]=red". Against the existing case, page 3 with red, dark blue and 10:50 still yields startIndex=20&restrictBy[color]=red|dark+blue&restrictBy[price]=10%2C50. The new case should yield startIndex=0&restrictBy[color]=red. If the paging were off by one, startIndex would come out as 10. If joining added a separator even for one value, the URL would end in red|. Either way the assertion fails.

The expectation follows the parameter order the existing assertion already shows. I assume SearchApi still writes startIndex when it is 0, as it does for 20. That probably holds, because the value comes from the page number rather than being added only when it is non-zero. The local variable named filters in the existing test sits beside a method of the same name, which Java allows.

@@ -102,16 +102,23 @@
         assertEquals(1, search("searchanise", "api_key", "key-1").getInt("totalItems"));
     }
 
-    @Test
-    public void searchaniseJoinsTheValuesOfOneFilterAndWritesAPriceRangeWithACommaBetween() {
-        onlyPlugin("searchanise", "api_key", "key-1");
+    /** Filter options built from name and value pairs, each with its type set to its name. */
+    private static java.util.ArrayList<filter.FilterOption> filters(String[]... pairs) {
         java.util.ArrayList<filter.FilterOption> filters = new java.util.ArrayList<>();
-        for (String[] f : new String[][] {{"color", "red"}, {"color", "dark blue"}, {"price", "10:50"}}) {
+        for (String[] f : pairs) {
             filter.FilterOption option = new filter.FilterOption(f[0], f[1], f[1]);
             // type is set to the same name as the first constructor argument.
             option.type = f[0];
             filters.add(option);
         }
+        return filters;
+    }
+
+    @Test
+    public void searchaniseJoinsTheValuesOfOneFilterAndWritesAPriceRangeWithACommaBetween() {
+        onlyPlugin("searchanise", "api_key", "key-1");
+        java.util.ArrayList<filter.FilterOption> filters =
+                filters(new String[] {"color", "red"}, new String[] {"color", "dark blue"}, new String[] {"price", "10:50"});
 
         // No query text, page 3.
         String url = SearchApi.buildSearchUrl(null, null, filters, 3, null);
@@ -122,4 +129,16 @@
         assertEquals(server.url() + "/searchanise/getwidgets?apiKey=key-1&maxResults=10&facets=true&suggestions=true"
                 + "&startIndex=20&restrictBy[color]=red|dark+blue&restrictBy[price]=10%2C50", url);
     }
+
+    @Test
+    public void searchaniseStartsTheFirstPageAtZeroAndLeavesASingleFilterValueUnjoined() {
+        onlyPlugin("searchanise", "api_key", "key-1");
+
+        // No query text, page 1.
+        String url = SearchApi.buildSearchUrl(null, null, filters(new String[] {"color", "red"}), 1, null);
+
+        // Page 1 gives startIndex=0, and the one color value is written without any |.
+        assertEquals(server.url() + "/searchanise/getwidgets?apiKey=key-1&maxResults=10&facets=true&suggestions=true"
+                + "&startIndex=0&restrictBy[color]=red", url);
+    }
 }
